Review rows always reserve room for two photo grids, even when a review has no pictures. A plain text review, or a follow-up without images, still binds an empty grid under the text. This leaves dead space in the list. If the server sends no image field at all, the row may fail to bind. Each grid should appear only when its review actually has images, and be hidden otherwise. A row with no images then looks like a plain text review. Rows that do have images should look exactly as they do today.

Today `convert` handles the two image grids with the same block, written out twice. It takes the JSON text (`item.getFirstImgs()` or `item.getZhuiImgs()`) and parses it with `GsonUtil.parseJsonToList` into a `List<PhotoVideo3Bean>`. It then gives the grid a fresh three-column `GridLayoutManager` and a fresh `MiCoinMallEvaluateAlreadyPhotoAdapter`, marks that adapter not editable, and passes it `photos.size()` and the list. Nothing ever touches the visibility of `rv_photo` or `rv_additional`. Whatever the layout gives those grids, they keep on every row, whether or not there is anything to show.

That is the gap. A review whose image text is "[]" parses to an empty list, and the grid is still bound with an adapter over nothing. Any margin or padding the grid has stays in the row as blank space under the text. A review with no image text at all is worse. The parse helper probably hands back null for a null or empty string, and the very next line calls `photos.size()` on it. Neither case is rare, because most reviews are text only and most have no follow-up images.

I want to decide per grid from the parsed list. When the JSON is empty, or the parse yields null or an empty list, the grid is set to `View.GONE` and its adapter is cleared. Otherwise it is set to `View.VISIBLE` and bound exactly as now. The explicit `VISIBLE` matters because rows are recycled. A holder that was hidden for a text-only review must come back when it is reused for a review with pictures. Clearing the adapter on the hidden path drops the previous row's photo adapter rather than leaving it attached to an invisible grid.

The two blocks in `convert` are identical apart from the view and the JSON source. Adding the same visibility branch to both would double the copy-paste. So I am moving the whole sequence into one private `bindPhotos(RecyclerView, String)` helper: parse, hide or show, layout manager, adapter, `setEditable(false)`, `setImgsNum`. `convert` then calls it once per grid. The comments about the Gson type token and the read-only adapter move into the helper with the code they describe.

The row already expresses visibility as data with `helper.setGone(R.id.layout_additional, ...)` and `setGone(R.id.tv_kefu, ...)`. I could do the same for the grids in the `helper.setText` chain. But that would need the parsed lists before the chain runs, splitting the parse away from the binding. It would also only hide the grid, still leaving an adapter over an empty list. Setting visibility on the `RecyclerView` inside the helper keeps the decision next to the data it depends on. That needs an `android.view.View` import.

The follow-up text and its grid stay separate decisions. `layout_additional` keeps following `getZhuiContent()` as today. The additional grid is now also hidden on its own when the follow-up has text but no images. If the follow-up grid sits inside `layout_additional`, which it probably does, then a review with no follow-up hides both, as before. The `getView` calls, the three-column layout and the not-editable flag are all unchanged for grids with images. The fragment builds the adapter with a null list and uses it as before, since no public signature changes.

Two examples. First, `firstImgs` is "[{...},{...}]" and `zhuiImgs` is "[]". Today the first grid shows two photos, and the additional grid gets an adapter over zero items while keeping its slot. After the change the first grid is identical, and the additional grid is gone with no adapter. Second, `firstImgs` is null. Today the row probably fails at `photos.size()`. After the change `TextUtils.isEmpty` short-circuits before parsing, so `rv_photo` is hidden and the rest of the row binds normally.

A test should bind a row with images in both fields and check that both grids are visible, with adapters holding the right counts. It should then rebind the same holder with a text-only item and check that both grids are `GONE`. Binding an image row once more should bring both back to `VISIBLE`, which pins down the recycling case. A null image field and an "[]" field should each bind without error and leave the matching grid hidden.

The header comment currently says each grid gets a new photo adapter on every bind. That is no longer true for empty grids, so I am rewording it: a grid with images gets a new read-only adapter per bind, and a grid with none is hidden.

@@ -1,13 +1,14 @@
 /*
  * Binds a finished review row: reviewer, reviewed goods, view and like counts, first review text
  * and the optional follow-up review and platform reply. The first review's images and the
- * follow-up's images are parsed from JSON strings into two three-column grids. Each grid gets a
- * new read-only photo adapter every time a row is bound. Taps on the goods block go to the
- * adapter's child-click listener.
+ * follow-up's images are parsed from JSON strings into two three-column grids. A grid with images
+ * gets a new read-only photo adapter every time a row is bound; a grid with no images is hidden.
+ * Taps on the goods block go to the adapter's child-click listener.
  */
 package com.qy.rice_mall.ui.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -52,24 +53,32 @@
                 .setGone(R.id.tv_kefu, TextUtils.isEmpty(item.getPlatformReply()) ? false : true)
                 .setText(R.id.tv_kefu, "平台客服：" + item.getPlatformReply());
         RecyclerView rvPhoto = helper.getView(R.id.rv_photo);
+        bindPhotos(rvPhoto, item.getFirstImgs());
+        RecyclerView rvAdditional = helper.getView(R.id.rv_additional);
+        bindPhotos(rvAdditional, item.getZhuiImgs());
+    }
+
+    /**
+     * Shows the images described by the JSON text in a three-column grid, or hides the grid when
+     * there are none.
+     */
+    private void bindPhotos(RecyclerView recyclerView, String imgsJson) {
         // The image lists come from JSON text in the item, parsed into PhotoVideo3Bean lists with
         // Gson type tokens.
-        List<PhotoVideo3Bean> photos = GsonUtil.parseJsonToList(item.getFirstImgs(), new TypeToken<List<PhotoVideo3Bean>>() {
+        List<PhotoVideo3Bean> photos = TextUtils.isEmpty(imgsJson) ? null : GsonUtil.parseJsonToList(imgsJson, new TypeToken<List<PhotoVideo3Bean>>() {
         }.getType());
-        rvPhoto.setLayoutManager(new GridLayoutManager(mContext, 3));
+        if (photos == null || photos.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         MiCoinMallEvaluateAlreadyPhotoAdapter photoAdapter = new MiCoinMallEvaluateAlreadyPhotoAdapter(photos, mContext);
         // Marked not editable, so the grid only displays the review's photos; it is given the
         // parsed list and its size.
         photoAdapter.setEditable(false);
         photoAdapter.setImgsNum(photos.size(), photos);
-        rvPhoto.setAdapter(photoAdapter);
-        RecyclerView rvAdditional = helper.getView(R.id.rv_additional);
-        List<PhotoVideo3Bean> additionalPhotos = GsonUtil.parseJsonToList(item.getZhuiImgs(), new TypeToken<List<PhotoVideo3Bean>>() {
-        }.getType());
-        rvAdditional.setLayoutManager(new GridLayoutManager(mContext, 3));
-        MiCoinMallEvaluateAlreadyPhotoAdapter additionalAdapter = new MiCoinMallEvaluateAlreadyPhotoAdapter(additionalPhotos, mContext);
-        additionalAdapter.setEditable(false);
-        additionalAdapter.setImgsNum(additionalPhotos.size(), additionalPhotos);
-        rvAdditional.setAdapter(additionalAdapter);
+        recyclerView.setAdapter(photoAdapter);
     }
 }
